A 404 or 410 from our own API never shows the "recipe not available" snackbar. An ApiException with those codes is caught by the server-error branch first, so the user sees the generic server error with an OK button, even when the content is simply gone. Only a Retrofit HttpException reaches the not-available text. Screens that load a single recipe should be able to opt in to the not-available text for API errors too. Existing mappings must keep today's behaviour unless a caller explicitly asks for the new one.

Today `dispatch` checks a RuntimeException against a fixed chain of else-if arms. First comes `isNotConnected`, then `isHttpErrorCode`, then the `UserNotLoggedInException` arm, then `isSSLException`, and last `isNotAvailableError`. `isHttpErrorCode` is true for an ApiException whose code is in the 500–599 range or is 404 or 410. Every ApiException that would satisfy `isNotAvailableError` is therefore taken by the server-error arm before the not-available arm can run. The existing comments say so directly. The comment at the top of the chain says a 404 ApiException gets the server-error text. The comment on the last arm says that arm is effectively reached only by a Retrofit HttpException.

That is the gap. Elsewhere the program treats `isNotAvailableError` as meaning "this content is gone". The recipe detail view model, for example, turns such a cause into a not-available widget. The snackbar mapping disagrees with that for the API client's own exception type. A recipe that was deleted, reported as 410 through the ApiException path, produces "server error" plus an OK action. That suggests a fault on our side, not a missing recipe.

I don't want to simply reorder the chain for everyone. Several screens build the mapping with one or two arguments, and subclasses such as the email-check mapping call `super.dispatch` and build on its result. Some of them may well depend on an API 404 coming back as the server-error event with an OK action. Flipping that globally would silently change their texts and action buttons. The change is an opt-in constructor flag that defaults to off, alongside the existing `withCallToAction`.

I also considered narrowing `isHttpErrorCode` so it no longer includes 404 and 410. That is a public static predicate, though, and outside callers may rely on its current answer. It also would not let a caller choose. Another option is overriding `dispatch` in each subclass that wants the behaviour, but that would copy the not-available event construction into every subclass. Keeping it in this class with one flag is smaller and keeps the text and display type in one place.

The constructors become a chain. The one-argument constructor delegates to the two-argument one with `withCallToAction` true, keeping its comment about that default. The two-argument constructor delegates to a new three-argument constructor with the new flag false. The three-argument constructor assigns all three fields. Subclasses calling `super(resources)` and call sites like `new DefaultErrorMapping(resources, false)` compile and behave exactly as now, because the flag stays false for them.

In `dispatch`, the new arm goes directly after `isNotConnected` and before `isHttpErrorCode`. Its condition is the flag combined with `isNotAvailableError(throwable)`. Putting it after the connectivity check matters. A lost connection should still win over anything code-based, which keeps the precedence the class header describes. Putting it before `isHttpErrorCode` is the whole point, since that arm would otherwise consume 404 and 410.

With the flag on, the old last arm is still there but no longer does anything for these throwables, because the earlier arm has the same condition. With the flag off it behaves as today. I keep it rather than making the last arm conditional on the flag. The code stays straightforward, and its comment needs rewording to say when it is reached.

Both arms need the same event, so I extract a private `notAvailableEvent` helper next to `string`. It builds the event with `R.string.error_recipe_not_available`, snackbar display and no call-to-action text, exactly as the current last arm does. The one difference is the `original`. The current arm wraps whatever it gets in `new ApiException(throwable)`. For a Retrofit HttpException that is the only way to hand an ApiException downstream, so I keep the wrapping there. For an ApiException, wrapping it in another ApiException would bury the real one one level down, and the wrapper probably carries no meaningful http code of its own. The helper therefore passes an ApiException through unchanged and only wraps everything else. Today only HttpExceptions reach that arm, so this choice changes nothing for existing mappings.

Here is what one input gives. Take an ApiException with http code 410 and no cause. Under the present lines, `isNotConnected` is false and `isHttpErrorCode` is true because 410 satisfies `isClientError`. The result carries the `error_server_error` text, `common_ok` as action text, the same exception as original, and snackbar display. With the new flag off, the result is identical. With the flag on, the new arm matches first. The result carries the `error_recipe_not_available` text, no action text, the same ApiException as original, and snackbar display.

A second input is a Retrofit HttpException with code 404. Under the present lines it falls past the server-error arm, since `isHttpErrorCode` only looks at ApiException. It also fails the login and SSL checks, assuming its cause is not an SSLHandshakeException. It ends in the last arm with the not-available text and a freshly wrapped ApiException. With the flag off that is unchanged. With the flag on it is caught by the new earlier arm and gets the same event, still wrapped in a new ApiException, because it is not an ApiException itself.

There are a few edge cases. An ApiException with code 503 and the flag on fails `isClientError`, skips the new arm, and still gets the server-error event with OK. A 400 or 401 ApiException matches neither arm either way and still returns null, just as the login and SSL arms still apply to their throwables. An ApiException with 404 whose direct cause is a ConnectException is still reported as no connection, because `isNotConnected` stays first. The `withCallToAction` flag is independent. The not-available event never had an action text, and that stays so.

Comments need updating so they stay true. The class header describes the fixed order and should mention that the new option moves the not-available test up. The field needs its own javadoc, next to the one for `withCallToAction`. The top-of-chain comment in `dispatch` should say the 404-gets-server-error rule holds only while the flag is off. The comment on the last arm should no longer claim it is the place for these throwables in every configuration.

Tests should pin down several things. A 404 and a 410 ApiException each produce the server-error event with the two-argument constructor and the not-available event with the flag on. With the flag on, the event's original is the very same ApiException instance, not a wrapper. A 503 ApiException gets the server-error text regardless of the flag. A Retrofit HttpException 404 gives the not-available text with an ApiException original in both configurations. An ApiException 404 with a ConnectException cause still maps to the no-connection event with the flag on. The one- and two-argument constructors should also keep producing today's events for the same inputs, which guards the subclasses and existing screens.

@@ -5,7 +5,9 @@
  * 404 or 410 code, not logged in with a message id, SSL handshake failure, and finally not
  * available. The first match wins and yields a snackbar event. Anything else returns null, so
  * ErrorSupport falls back to an event built from the throwable's own message. withCallToAction
- * decides whether the connection and login events carry action text.
+ * decides whether the connection and login events carry action text. notAvailableForApiErrors moves
+ * the not-available test right after lost connection, so an ApiException with code 404 or 410 gets
+ * the not-available text instead of the server-error text.
  */
 package de.zendenia.tellero.app.error;
 
@@ -41,6 +43,11 @@
      * event always gets one.
      */
     private final boolean withCallToAction;
+    /**
+     * When true, an ApiException with code 404 or 410 yields the not-available event instead of
+     * the server-error event. The one- and two-argument constructors leave this false.
+     */
+    private final boolean notAvailableForApiErrors;
 
     /**
      * Instantiates a new Default error mapping.
@@ -48,14 +55,27 @@
      * @param resources the resources
      */
     public DefaultErrorMapping(ResourcesService resources) {
-        this.resources = resources;
         // The one-argument constructor defaults to showing call-to-action texts.
-        withCallToAction = true;
+        this(resources, true);
     }
 
     public DefaultErrorMapping(ResourcesService resources, boolean withCallToAction) {
+        this(resources, withCallToAction, false);
+    }
+
+    /**
+     * Instantiates a new Default error mapping.
+     *
+     * @param resources                the resources
+     * @param withCallToAction         whether the no-connection and login events get action text
+     * @param notAvailableForApiErrors whether ApiExceptions with code 404 or 410 get the
+     *                                 not-available text instead of the server-error text
+     */
+    public DefaultErrorMapping(ResourcesService resources, boolean withCallToAction,
+                               boolean notAvailableForApiErrors) {
         this.resources = resources;
         this.withCallToAction = withCallToAction;
+        this.notAvailableForApiErrors = notAvailableForApiErrors;
     }
 
     /**
@@ -156,7 +176,9 @@
         if (throwable instanceof RuntimeException) {
 
             // The order matters. An ApiException with code 404 also satisfies isNotAvailableError,
-            // but isHttpErrorCode is tested first, so it gets the server-error text.
+            // but isHttpErrorCode is tested first, so it gets the server-error text, unless
+            // notAvailableForApiErrors is set; then the not-available test runs right after the
+            // connection test and takes it.
             if (isNotConnected(throwable)) {
                 // Wrapping the throwable in NotConnectedException makes
                 // originalIsNotConnectedException true for this event, and that is what
@@ -169,6 +191,10 @@
                     event.callToActionText(string(R.string.error_retry));
                 }
                 return event;
+            } else if (notAvailableForApiErrors && isNotAvailableError(throwable)) {
+                // Opt-in: ApiExceptions with 404 or 410 get the not-available text instead of the
+                // server-error text. Retrofit HttpExceptions with those codes land here too.
+                return notAvailableEvent(throwable);
             } else if (isHttpErrorCode(throwable)) {
                 // Server errors always get an OK action text, whatever withCallToAction is.
                 return UiErrorEvent.create()
@@ -197,13 +223,11 @@
                         .original(new NotConnectedException(throwable))
                         .displayType(UiErrorEvent.DisplayType.Snackbar);
             } else if (isNotAvailableError(throwable)) {
-                // Effectively reached only by a Retrofit HttpException with code 404 or 410,
-                // because ApiExceptions with those codes are taken by the server-error branch. The
-                // throwable is wrapped in a new ApiException.
-                return UiErrorEvent.create()
-                        .text(string(R.string.error_recipe_not_available))
-                        .original(new ApiException(throwable))
-                        .displayType(UiErrorEvent.DisplayType.Snackbar);
+                // With notAvailableForApiErrors off, effectively reached only by a Retrofit
+                // HttpException with code 404 or 410, because ApiExceptions with those codes are
+                // taken by the server-error branch. With it on, the earlier branch has already
+                // taken every such throwable.
+                return notAvailableEvent(throwable);
             }
         }
 
@@ -218,6 +242,24 @@
      */
     protected String string(int resId) {
         return resources.string(resId);
+    }
+
+    /**
+     * Builds the snackbar event for content that is no longer available (HTTP 404 or 410).
+     *
+     * @param throwable the throwable, an ApiException or a Retrofit HttpException
+     * @return the event
+     */
+    private UiErrorEvent notAvailableEvent(Throwable throwable) {
+        // An ApiException is kept as the original so its http code stays readable; anything else,
+        // such as a Retrofit HttpException, is wrapped in a new ApiException.
+        final ApiException original = throwable instanceof ApiException
+                ? (ApiException) throwable
+                : new ApiException(throwable);
+        return UiErrorEvent.create()
+                .text(string(R.string.error_recipe_not_available))
+                .original(original)
+                .displayType(UiErrorEvent.DisplayType.Snackbar);
     }
 
     /**
